A total amount that is not a valid number, such as "1,234.50", is accepted silently by the sales detail row and only blows up later, when the sales list turns it into a number, far from where it came in. Bad text should be refused when it is set, with an error naming the field and quoting the value. Valid, null and empty amounts must keep working.

setRawTotalAmt takes a String and assigns it without looking at it. The comment on setGroupSalesQty says as much for the whole class: every setter stores its argument as is. For most fields that is harmless, but this one is an amount held as text, and ProductSalesAdapter passes getRawTotalAmt straight to new BigDecimal while filling a row. Malformed text therefore sits quietly in the bean and fails as a NumberFormatException during display, where nothing says which field was wrong or who supplied it.

The setter is the right place for the check, because the code that produced the bad value is still on the stack there. Changing the getter to return a fallback such as zero would hide a wrong amount behind a believable one, which is worse than failing in a sales report. Changing the field's type would break callers that rely on a String. So I keep the type and the stored text, try a BigDecimal parse purely as a test, and turn a failure into an IllegalArgumentException that names rawTotalAmt, quotes the text and carries the NumberFormatException as its cause. Using the same parser as the reader means the two cannot disagree about what counts as a number.

Take "1,234.50". Today it is stored, and the adapter's BigDecimal construction then throws. With the check, the setter throws with the message rawTotalAmt is not a decimal number: "1,234.50", and the field keeps whatever it held before. Take "1234.50": it is stored today and is still stored as exactly that text, since the parsed value is thrown away, so trailing zeros survive. Text with stray spaces, like " 12.5", is refused as well; BigDecimal does not trim, and the quotes in the message make the space easy to spot.

Null and empty text are the delicate cases. Both can reasonably mean that there is no amount, and the setter accepts both now, so I let them through unchanged. That leaves a reader who parses them without checking exposed as before, which is a question for the reader and not a malformed value. I leave the product or order out of the message, because the setters can run in any order and those fields may still be unset. The comment on setGroupSalesQty has to name the exception too, otherwise it becomes false.

One thing still has to be checked: how these rows are filled from server data. If the JSON mapping goes through setters, one bad amount probably fails the whole response instead of one row; if it writes fields directly, the check does not run at all. A test should pin down that "1234.50", null and empty text come back from the getter untouched, and that "1,234.50" raises IllegalArgumentException with the field name and the text in its message, a NumberFormatException as cause, and the earlier value still in place.

@@ -9,6 +9,7 @@
 package com.dorbelia.mobile.bean.data2.summary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品销售统计
@@ -126,8 +127,8 @@
     }
 
     /**
-     * This setter, like every setter in the class, stores its argument as is without validation,
-     * so negative, NaN or null values pass straight through to readers.
+     * This setter, like every setter in the class except setRawTotalAmt, stores its argument as is
+     * without validation, so negative, NaN or null values pass straight through to readers.
      */
     public void setGroupSalesQty(double groupSalesQty) {
         this.groupSalesQty = groupSalesQty;
@@ -321,7 +322,23 @@
         return rawTotalAmt;
     }
 
+    /**
+     * Unlike the other setters, this one checks its argument, because readers turn the text into a
+     * BigDecimal and would otherwise fail far from where the bad value came in. Null and empty text
+     * stand for no amount and are stored as given. Accepted text is stored unchanged; when text is
+     * rejected, the field keeps the value it held before.
+     *
+     * @throws IllegalArgumentException if the text is not empty and BigDecimal cannot parse it
+     */
     public void setRawTotalAmt(String rawTotalAmt) {
+        if (rawTotalAmt != null && !rawTotalAmt.isEmpty()) {
+            try {
+                new BigDecimal(rawTotalAmt);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "rawTotalAmt is not a decimal number: \"" + rawTotalAmt + "\"", e);
+            }
+        }
         this.rawTotalAmt = rawTotalAmt;
     }
 
